When a class list is rendered with an anchor, the view scrolls to it only if that row is already laid out at that moment. On a first render it usually is not, so the scroll is silently lost while the host is still told that the card has been anchored.

The anchor should take effect once its row is laid out, and the anchored report should come after the scroll request, even if that is later than today. A row that layout leaves off screen is still reported without a scroll. A newer list, an ad or the empty state cancels a waiting anchor without any report.

scrollToAnchor does two independent things today. It asks the layout manager for the view at anchorIndex and, if there is one, passes that view to scrollToAnchorPoint. Then, whether or not a view was found, it reports the clazzNumber through cardHasAnchored when the row has type 0 and carries card data.

The weak point is the lookup. findViewByPosition only returns children that the layout manager has already laid out. RecyclerView creates its children during a layout pass, not when a list is given to its adapter. The function receives the item list together with the index, so it is probably called right after that list is submitted, before any such pass. On a first render the lookup then returns null and the scroll step is skipped with no second attempt.

The early report makes this worse. The host probably treats cardHasAnchored as the sign that the anchor has been used and stops asking for it. If so, the one call that could cause a retry is the call that prevents it. I therefore want the report to follow the scroll request instead of running independently of it.

Take a first render with twelve items, anchorIndex 5 and a type 0 card at that position. The range check passes because 5 lies in 0..11, findViewByPosition(5) returns null, scrollToAnchorPoint is never called, and cardHasAnchored still receives the card's number. With the new code the same input stores a PendingAnchor for index 5 and requests a layout. After the pass in which row 5 exists, scrollToAnchorPoint gets the view, and cardHasAnchored follows immediately.

The simplest alternative is to post the existing lookup once. That depends on the adapter having published its rows by the time the posted code runs, and I do not want to assume this, because submitList may well compute its differences asynchronously. A layout change listener on the RecyclerView follows the event that actually matters, and it can keep waiting if the first pass happens while the adapter is still empty. In the example above, a pass with itemCount 0 leaves the anchor waiting, because 5 is not less than 0.

I do not hand the row over inside the layout callback itself. The host is expected to scroll in response, and changing scroll positions or requesting layout in the middle of a layout pass is unreliable. The listener posts pendingAnchorAction instead, and removes an already queued one first, so several quick passes lead to one attempt.

The wait also needs an end. If the RecyclerView has a limited height, a row can be in the adapter and still not be laid out because it is off screen. Keeping such an anchor would make the page jump much later, at some unrelated layout. So when a pass has run, the adapter's itemCount already covers the index and the row still has no view, I give up on the scroll and only send the report, which is the outcome this case has today. The explicit requestLayout ensures that a pass is scheduled even when the submitted list changes nothing.

A waiting anchor belongs to the list it came with. scrollToAnchor therefore starts by clearing the previous one, including its queued action. Without removing that action, an attempt queued for an old list could run against a newly submitted one before its layout and give up too early. An index of -1, or 12 in a list of twelve, makes no callback, just as it does today, but it now also drops an anchor that was still waiting.

renderAd and renderSuccessState both hide the RecyclerView, so an anchor left over from a course list must not survive into them. Both clear it first. No report is sent in that case, which differs from now, when the report has already gone out during the render. I think this is right: nothing was anchored, and a later list can ask for the same card again.

The callbacks may re-enter this view, because a host can respond to cardHasAnchored by supplying a new state. resolvePendingAnchor therefore clears the field before it calls handOverAnchor, and puts the anchor back only when the row is missing from both the layout and the adapter. No callback has run on that path, so it cannot overwrite an anchor set by a nested render. When a row is already laid out at render time, the order and timing stay the same: scroll request first, then report, both synchronous.

One limit remains. If an older list is still laid out when a new one arrives, findViewByPosition can return the old row at that position, and the code accepts it, as it does today. Fixing that needs knowledge of when the adapter has published the new list, and I would have to check what ClazzListAdapter offers before relying on it. Elsewhere in the program, the click handlers call dispatchItemClick and onSearchTypeClick, and the guide code takes its RecyclerView from this view. None of those entry points needs to change.

A test should use a fake ClazzListCallback in a hosted activity and check the order of calls. The cases I would pin down are a first render with an anchor, which must give one scroll followed by one report after layout, and a row already laid out, which must give both calls at once. A third is an anchor replaced by an ad before layout, which must give neither. An anchor outside a short RecyclerView's visible area must give the report alone, and a section row, such as type 4, must give the scroll without a report.

@@ -5,7 +5,8 @@
  * first fragment in the hosting activity that implements ClazzListCallback. Tapping the title
  * fetches filter options and marks the one matching the current grade filter. It then opens a
  * dialog just below the filter bar, so clazzListState must already have been set by onModuleInfo
- * or the fetched options are dropped.
+ * or the fetched options are dropped. An anchor whose row is not laid out yet waits for a layout
+ * pass of the RecyclerView before it is forwarded.
  */
 package com.valdenix.study2.newhomepage.view.clazzlist
 
@@ -72,6 +73,15 @@
      */
     val clazzListAdapter: ClazzListAdapter by lazy { ClazzListAdapter { dispatchItemClick(it) } }
 
+    private class PendingAnchor(val index: Int, val state: ClazzItemUiState)
+
+    /**
+     * Anchor whose row was not laid out when its list was rendered; null when none is waiting.
+     */
+    private var pendingAnchor: PendingAnchor? = null
+
+    private val pendingAnchorAction = Runnable { resolvePendingAnchor() }
+
     private val titleText: TextView
         get() = binding.titleText
 
@@ -79,6 +89,13 @@
         binding = LayoutClazzListWidgetBinding.inflate(LayoutInflater.from(context), this, true)
         binding.hintText.fakeBold(500)
         binding.recyclerView.adapter = clazzListAdapter
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (pendingAnchor != null) {
+                // Posted so that the host does not scroll in the middle of a layout pass.
+                removeCallbacks(pendingAnchorAction)
+                post(pendingAnchorAction)
+            }
+        }
         titleText.visible()
         // Title clicks go through a DebouncedClickListener built with 600L and this view.
         titleText.setOnClickListener(DebouncedClickListener(600L, this))
@@ -176,25 +193,57 @@
     }
 
     /**
-     * Two independent steps: if the anchor row is currently laid out, its view is handed to the
-     * callback for scrolling; separately, a type-0 row with card data reports its clazzNumber. An
-     * out-of-range index such as -1 skips both.
+     * Replaces any anchor that is still waiting. A row that is already laid out is handed over at
+     * once, any other waits for a layout pass. An out-of-range index such as -1 only drops the
+     * waiting anchor.
      */
     private fun scrollToAnchor(anchorIndex: Int, itemList: List<ClazzItemUiState>) {
+        clearPendingAnchor()
         if (anchorIndex in itemList.indices) {
-            val layoutManager = binding.recyclerView.layoutManager
-            if (layoutManager != null) {
-                val view = layoutManager.findViewByPosition(anchorIndex)
-                if (view != null) {
-                    getClazzListModuleInterface()?.scrollToAnchorPoint(view)
-                }
-            }
-            val state = itemList[anchorIndex]
-            val card = state.cardData
-            if (state.itemType == 0 && card != null) {
-                getClazzListModuleInterface()?.cardHasAnchored(card.clazzNumber)
-            }
-        }
+            val anchor = PendingAnchor(anchorIndex, itemList[anchorIndex])
+            if (!handOverAnchor(anchor)) {
+                pendingAnchor = anchor
+                binding.recyclerView.requestLayout()
+            }
+        }
+    }
+
+    /**
+     * Runs after a layout pass. A row that the adapter holds but that was not laid out is off
+     * screen, so it is only reported; a row the adapter does not hold yet keeps waiting.
+     */
+    private fun resolvePendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        // Cleared first because the callbacks may lead to a new render.
+        clearPendingAnchor()
+        if (handOverAnchor(anchor)) return
+        if (anchor.index < clazzListAdapter.itemCount) {
+            reportAnchored(anchor.state)
+        } else {
+            pendingAnchor = anchor
+        }
+    }
+
+    /** Returns false, without calling the host, when the anchor row is not laid out. */
+    private fun handOverAnchor(anchor: PendingAnchor): Boolean {
+        val view = binding.recyclerView.layoutManager?.findViewByPosition(anchor.index)
+            ?: return false
+        getClazzListModuleInterface()?.scrollToAnchorPoint(view)
+        reportAnchored(anchor.state)
+        return true
+    }
+
+    /** Only a type-0 row with card data reports its clazzNumber. */
+    private fun reportAnchored(state: ClazzItemUiState) {
+        val card = state.cardData
+        if (state.itemType == 0 && card != null) {
+            getClazzListModuleInterface()?.cardHasAnchored(card.clazzNumber)
+        }
+    }
+
+    private fun clearPendingAnchor() {
+        removeCallbacks(pendingAnchorAction)
+        pendingAnchor = null
     }
 
     private fun renderCourseList(clazzListUiState: ClazzItemList.HasCourses) {
@@ -213,6 +262,7 @@
     }
 
     private fun renderAd(adInfo: CourseListData) {
+        clearPendingAnchor()
         with(binding) {
             recyclerView.gone()
             stateView.gone()
@@ -226,6 +276,7 @@
     }
 
     private fun renderSuccessState(uiState: ClazzItemList.NoData) {
+        clearPendingAnchor()
         with(binding) {
             adView.gone()
             recyclerView.gone()
